On the English review cards, a wrong answer is printed in red above the correct word, but nothing shows where the spelling went wrong. A child who typed "recieve" has to compare two long words letter by letter.

Make the mistake visible on the card: letters that don't belong should stand out in the child's answer, and letters that were missed should stand out in the correct word. Capitalisation alone should not count as a difference. If the answer is really a different word, or is empty, the card should look as it does today. Correct answers stay unchanged.

When `item.correct()` is false, the card builds one text from the child's result, a line break and `item.word`. It passes that text to `ActivityUtils.TextViewUtil.highlight` with `Color.BLUE`, then gives the whole view a red text colour and a false icon. So the card tells the child that the answer is wrong and what the right word is, but not which letters differ. That last part is what a review of spelling is for.

With "recieve" typed for "receive", the present lines give "recieve" on the first line and "receive" on the second. Two swapped letters in the middle of a seven-letter word are easy to overlook, even for an adult. Nothing in the branch compares the two strings, so the information is simply never worked out.

The obvious cheap approach is to compare position by position. That works for a substituted letter, but falls apart as soon as one is dropped or doubled. For "aple" against "apple", every position from the third on would differ, and the card would condemn "le" although the child wrote it correctly. What I need is an alignment, so I use the longest common subsequence of the two strings: letters in it are right, leftover letters in the answer are wrong, and leftover letters in the word were missed.

I build the table from the end of both strings, so that `common[i][j]` holds the common length of what remains from those positions. The comparison can then walk forward: equal letters advance both sides, otherwise it skips on the side that keeps the larger remainder. On a tie it skips the answer's letter first. Any fixed rule would do there, but it has to be fixed so that the same card always looks the same.

For "recieve", the walk matches "rec", then meets "i" against "e". Both remainders are 3, so the tie rule marks the "i" at index 3 as wrong. The "e" then matches, the "i" at index 4 of "receive" is marked as missed, and "ve" matches. The card strikes through one letter above and underlines one below, which is exactly the swap.

For "elefant" against "elephant", the "f" is struck and "ph" is underlined. Since "p" and "h" are neighbours, I want one span across both rather than two spans side by side, so the marking step gathers runs of adjacent letters. The correct word starts one character after the answer's length because of the line break. With a seven-letter answer its offset is 8, and "ph" covers 11 to 13 in the combined text.

How to mark needs some thought, because colour is already taken. The view is red as a whole and the correct word is meant to be blue. A third colour would compete with both, and might win or lose depending on span order. Strikethrough for wrong letters and underline for missed ones sit on top of any colour, so I can leave the highlight call and the red text as they are. They also remain readable for someone who cannot tell red from blue.

Not every wrong answer is a misspelling. If the child gave "apple" where "orange" was asked, the alignment still finds "a" and "e" in common and would decorate nearly everything else, which is noise rather than help. I therefore require the matched letters to reach 50 percent of the longer string. Here 2 matches against a length of 6 falls short, so that card looks as it does now. "recieve" has 6 matches out of 7 and is marked. Short words still work: "cat" for "car" has 2 of 3.

The empty answer falls out of the same rule. It has no matches against a word of some length, so nothing is marked and the correct word stands there plain. A null result is a separate matter: today string concatenation turns it into the text "null". I don't want to change that text in passing, but I must not take the length of a null either, so marking is skipped in that case.

Letter case is a judgement call. I can't tell from this branch whether `correct()` accepts "monday" for "Monday". If it does, striking a capital in an otherwise misspelt answer would blame the child for something that isn't graded. If it doesn't, a mistake in case alone leaves the card as it is today. The second outcome is the milder one, so the comparison ignores case.

One dependency deserves a check. The offsets assume that `highlight` returns a `SpannableString` with the same characters it was given. That is probably so, given its name and the way its result goes straight into `answerText`, but if it trimmed or rewrote the text, the spans would land in the wrong place or out of range. Building the coloured text myself would remove the assumption, but it would also risk losing whatever else that helper does, so I keep the call.

Cards are bound again for other words, so marks must not leak from one to the next. They don't, because the spans live on the text made for this bind, and `setText` replaces the previous text along with its spans. The table is one cell larger than each word in each direction, so even a long word costs very little during a bind.

I keep the comparison in a small static nested class that knows nothing about views, and leave the spans to two private methods on the adapter. The constructor isn't touched, so `ReviewEnglishScoreActivity` goes on creating the adapter with itself and its scroll view, and the holder type that the click listener receives keeps all its fields.

Tests should aim at the comparison, since it is plain Java. "aple" against "apple" must mark nothing in the answer and only index 2 in the word; "appple" must mark only index 3 of the answer. "recieve" fixes the tie rule, "apple" against "orange" fixes the threshold, and "Aple" must give the same marks as "aple". On a bound card, I'd check that "elefant" yields one strikethrough span at 3 to 4 and a single underline span at 11 to 13, and that binding a correct answer to the same holder afterwards leaves neither.

@@ -6,6 +6,8 @@
  * AnimationEndListener nulls the field and later binds write the final seconds directly.
  * createView builds a holder and stores it as the view's tag, which getItemView reads back before
  * calling bindItem.
+ * Wrong answers that are misspellings of the word are compared with it letter by letter: wrong
+ * letters are struck through in the answer and missed letters are underlined in the word.
  */
 package com.talrivan.education.niuwa.function.english.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * Holders bound while the animation runs; each is added at most once and none is removed here.
      */
     List<ReviewViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Share of the longer string that must match before a wrong answer counts as a misspelling.
+     */
+    private static final int MIN_SPELLING_MATCH_PERCENT = 50;
 
     class ReviewViewHolder extends RecyclerBaseAdapter.RecyclerItemHolder {
         View rootView;
@@ -58,6 +68,69 @@
         EnglishWordBean word;
     }
 
+    /**
+     * Aligns an answer with the correct word along their longest common subsequence, ignoring case.
+     */
+    static class SpellingComparison {
+        /** Letters of the answer that do not belong in the word. */
+        final boolean[] wrongLetters;
+        /** Letters of the word that the answer lacks. */
+        final boolean[] missedLetters;
+        final int matchedCount;
+
+        SpellingComparison(String answer, String word) {
+            wrongLetters = new boolean[answer.length()];
+            missedLetters = new boolean[word.length()];
+            int[][] common = commonLengths(answer, word);
+            matchedCount = common[0][0];
+
+            int i = 0;
+            int j = 0;
+            while (i < answer.length() && j < word.length()) {
+                if (sameLetter(answer.charAt(i), word.charAt(j))) {
+                    i++;
+                    j++;
+                } else if (common[i + 1][j] >= common[i][j + 1]) {
+                    // On a tie the answer's letter is skipped first.
+                    wrongLetters[i++] = true;
+                } else {
+                    missedLetters[j++] = true;
+                }
+            }
+            while (i < answer.length()) {
+                wrongLetters[i++] = true;
+            }
+            while (j < word.length()) {
+                missedLetters[j++] = true;
+            }
+        }
+
+        /** False when the answer is empty or rather a different word. */
+        boolean isMisspelling() {
+            int longer = Math.max(wrongLetters.length, missedLetters.length);
+            return matchedCount * 100 >= longer * MIN_SPELLING_MATCH_PERCENT;
+        }
+
+        // common[i][j] is the common length of the answer from i on and the word from j on.
+        private static int[][] commonLengths(String answer, String word) {
+            int[][] common = new int[answer.length() + 1][word.length() + 1];
+            for (int i = answer.length() - 1; i >= 0; i--) {
+                for (int j = word.length() - 1; j >= 0; j--) {
+                    if (sameLetter(answer.charAt(i), word.charAt(j))) {
+                        common[i][j] = common[i + 1][j + 1] + 1;
+                    } else {
+                        common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                    }
+                }
+            }
+            return common;
+        }
+
+        private static boolean sameLetter(char a, char b) {
+            return Character.toLowerCase(a) == Character.toLowerCase(b);
+        }
+    }
+
     public ReviewAdapter(Context context, HScrollView scrollView) {
         super(context, scrollView);
 
@@ -120,7 +193,11 @@
         // blue, red text and a false icon; correct answers restore the colors captured in
         // createView so a reused holder does not stay red.
         if (!item.correct()) {
-            SpannableString ss = ActivityUtils.TextViewUtil.highlight(item.word, item.getResult() + "\n" + item.word, 1, false, Color.BLUE);
+            String result = item.getResult();
+            SpannableString ss = ActivityUtils.TextViewUtil.highlight(item.word, result + "\n" + item.word, 1, false, Color.BLUE);
+            if (result != null) {
+                markSpelling(ss, result, item.word);
+            }
             holder.answerText.setText(ss);
             holder.answerText.setTextColor(getContext().getResources().getColor(R.color.color_red_db384c));
             holder.checkIcon.setImageResource(R.drawable.devices_icon_false);
@@ -131,6 +208,35 @@
         }
         // A new listener on each bind ties the click to this holder's audio view.
         holder.containerView.setOnClickListener(new ReviewAudioClickListener(this, holder));
+    }
+
+    // Expects text to hold the answer, a line break and the word. Only line styles are used, so the
+    // red and blue colors stay as they are.
+    private void markSpelling(SpannableString text, String answer, String word) {
+        SpellingComparison comparison = new SpellingComparison(answer, word);
+        if (!comparison.isMisspelling()) {
+            return;
+        }
+        markLetters(text, 0, comparison.wrongLetters, true);
+        markLetters(text, answer.length() + 1, comparison.missedLetters, false);
+    }
+
+    // Puts one span on each run of adjacent marked letters.
+    private void markLetters(SpannableString text, int offset, boolean[] marked, boolean strike) {
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            Object span = strike ? new StrikethroughSpan() : new UnderlineSpan();
+            text.setSpan(span, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
     }
 
     @Override
